The item list is private and write-only. Nothing else in the mod can list its items or find one by registry name, so any such code has to name every field by hand. Two registrations under the same registry name are both queued without a check here. An item created after the registry event is quietly never registered.

The mod's items should be available read-only in registration order, and each should be findable by registry name as the same instance the field holds. A duplicate name or a late item should fail loudly at the point where it happens.

Right now the class keeps one private ArrayList, REGISTRY. Every field initializer runs through register(Item), which appends the item and returns it, and registerItems passes the whole list to the registry event as an array. The list is never read anywhere else. That is the gap. The class is the single place that knows every item of the mod, in a fixed order, yet it offers no way to ask for them. A creative tab filler, a recipe helper or a debugging command would have to copy the field list and keep it in step by hand.

The register doc states two weaknesses outright. It appends "with no duplicate check". The registerItems comment admits that anything appended after the event "is not registered here". Neither case is detected.

Take a duplicate. If a second field ever queued an item carrying a name already in use, both instances would go into REGISTRY. The clash would then surface inside the registry, or be resolved there in some way this class does not control. One field would hold an instance that is probably not the one the game uses. That matters because the fuel handler compares stacks against COMPRESSED_COAL_IT with ==, and an identity check against the wrong instance never matches.

A late item fails more quietly still. It lands in REGISTRY after toArray has run and simply never exists in the game.

What I want is for this class to own the bookkeeping as well as the list. It should index each queued item by its registry name and expose the ordered list read-only. It should offer a lookup by ResourceLocation that returns the very instance the field holds. It should refuse both a name collision and a registration after the event with an IllegalStateException that names the registry name.

I keep REGISTRY as the single source of order. I put a HashMap from ResourceLocation to Item next to it, and an unmodifiable view built once with Collections.unmodifiableList(REGISTRY). Because it is a view and not a copy, it always reflects the list, so getItems needs no copying.

Declaration order is the trap the existing comment already warns about. Static initializers run top to bottom, so the map and the view must sit above COMPRESSED_COAL_IT just like REGISTRY. The view must also come after REGISTRY, since it wraps it. I update the warning comment to cover all of them.

The flag that marks the event as done gets no initializer. Its default false is what I want, and it is never reset by field order.

In register(Item), I check the flag first. Then I read item.getRegistryName(), which is the same kind of call the block overload already makes on the block. The block overload also uses setRegistryName, so items in this codebase probably name themselves in their constructors.

If the name is already in the map, I throw before touching REGISTRY, so a failed call leaves both structures consistent. I split the message so the same instance queued twice reads differently from two different items sharing a name.

An item whose name is still null is the awkward edge. I could reject it here. However, that would turn a failure that today probably happens at the registry into one at class initialization, for no gain in this feature. So I index only named items. An unnamed one is still queued and left to the registry to reject, and get simply cannot find it. I say this in the doc.

I considered alternatives. One is a LinkedHashMap as the only structure, which would drop REGISTRY. But REGISTRY.toArray in registerItems and the existing comments rely on the list, and a map also cannot represent the refused duplicate at all. Keeping the list and adding an index is the smaller, clearer move.

Another alternative is to build items lazily inside registerItems, which would also remove the OPERATOR ordering dependency on CompressorCddModTabs.load(). That would force the public final fields to become mutable and null before the event. The fuel handler's == comparison would then depend on timing. I leave construction where it is.

For registerItems, I set the flag after registerAll returns. From then on, register throws, naming the item, instead of appending into a list nobody reads again. The comment that says later items are "not registered here" becomes false in spirit, so I rewrite it to say they are refused.

One note on failures. A failure in register during class initialization surfaces as an ExceptionInInitializerError whose cause is my IllegalStateException. That is loud and early, which is the point.

The block overload needs nothing functional. It already funnels through the one-argument register, so the OPERATOR block item gets the same name check. I extend its comment to say so, and I extend the COMPRESSED_COAL_IT comment to say that get and getItems hand out the same instance.

Behaviour for existing code stays as it is. registerItems passes the same array in the same order, and COMPRESSED_COAL_IT is the same object. The fuel handler's comparison is unaffected.

Two examples. First, assume RockItem names itself, which is probably so. get with ROCK's registry name cannot be called today, because no such method exists. Under the new code it returns the exact object in ROCK, so get(name) == ROCK holds. getItems() returns a list that starts with COMPRESSED_COAL_IT and ends with NETHTERITE_OM, in field order. Calling add on it throws UnsupportedOperationException.

Second, suppose someone adds a field that registers new RockItem() again. Today both instances enter REGISTRY and the registry deals with the clash. Now class initialization stops with "Duplicate item registry name" followed by that name and "already used by" the first instance.

A test should pin down several things. getItems() matches the field order and identities. get returns each field's instance for its name and null for an unknown name. A duplicate name throws before the list grows. A register call after registerItems throws. Mutating the returned list fails.

@@ -1,16 +1,22 @@
 /*
  * Creates every item of the mod as a static field and registers them in one batch. Each field
- * initializer passes its item through register, which appends it to REGISTRY and returns it, and
- * registerItems later hands the whole list to the item registry event. Because this happens during
- * class initialization, items are created and queued in field order. The one block item needs
- * CompressorCddModBlocks and CompressorCddModTabs to be set up before this class is first touched.
- * Other code, such as the fuel handler, compares items against these fields by identity, so each
- * field holds the very instance that gets registered.
+ * initializer passes its item through register, which appends it to REGISTRY, indexes it under its
+ * registry name and returns it, and registerItems later hands the whole list to the item registry
+ * event. Because this happens during class initialization, items are created and queued in field
+ * order. The one block item needs CompressorCddModBlocks and CompressorCddModTabs to be set up
+ * before this class is first touched. Other code, such as the fuel handler, compares items against
+ * these fields by identity, so each field holds the very instance that gets registered. The same
+ * instances can be listed through getItems and looked up by registry name through get. A registry
+ * name used twice, or an item queued after registerItems has run, fails with an
+ * IllegalStateException rather than being passed on or silently left out.
  */
 package net.mcreator.compressor_cd.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.compressor_cd.item.CardTemplateItem;
 import net.mcreator.compressor_cd.item.ChargedChromaticSubstanceItem;
@@ -63,6 +69,7 @@
 import net.mcreator.compressor_cd.item.UnbreakableSwordItem;
 import net.mcreator.compressor_cd.item.WSSOMItem;
 import net.mcreator.compressor_cd.item.WoolOperationBoardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -78,14 +85,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CompressorCddModItems {
 	/**
-	 * This list must stay declared above the item fields. Static initializers run top to bottom,
-	 * and a list declared later would still be null when the first register call runs, which fails
-	 * with a NullPointerException.
+	 * This list, the index and the view below must stay declared above the item fields. Static
+	 * initializers run top to bottom, and anything declared later would still be null when the
+	 * first register call runs, which fails with a NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Every queued item that has a registry name, keyed by that name. register consults it to
+	 * refuse a name that is already taken, and get answers from it.
+	 */
+	private static final Map<ResourceLocation, Item> BY_NAME = new HashMap<>();
+	/**
+	 * Read-only view of REGISTRY handed out by getItems. It wraps the list rather than copying it,
+	 * so it has to be declared after REGISTRY and always shows the items in field order.
+	 */
+	private static final List<Item> VIEW = Collections.unmodifiableList(REGISTRY);
+	/**
+	 * Set once registerItems has passed REGISTRY to the item registry. From then on register
+	 * refuses new items, since they would never reach the registry. It starts out false.
+	 */
+	private static boolean submitted;
+	/**
 	 * CompressorCddModFuels compares stacks against this field with ==. That works because the
-	 * same object is stored here and added to REGISTRY.
+	 * same object is stored here, added to REGISTRY and returned by get and getItems.
 	 */
 	public static final Item COMPRESSED_COAL_IT = register(new CompressedCoalItItem());
 	public static final Item ROCK = register(new RockItem());
@@ -147,10 +169,25 @@
 	public static final Item NETHTERITE_OM = register(new NethteriteOMItem());
 
 	/**
-	 * Appends in call order with no duplicate check and returns its argument unchanged, so each
-	 * field can be created and queued in one expression.
+	 * Appends in call order and returns its argument unchanged, so each field can be created and
+	 * queued in one expression. The item is also indexed under its registry name. A name that is
+	 * already taken, or a call made after registerItems has run, fails with an
+	 * IllegalStateException before anything is queued. An item without a registry name is still
+	 * queued and left for the registry to reject, but it cannot be found through get.
 	 */
 	private static Item register(Item item) {
+		if (submitted) {
+			throw new IllegalStateException("Item " + item.getRegistryName() + " was created after the mod's items were registered");
+		}
+		ResourceLocation name = item.getRegistryName();
+		if (name != null) {
+			Item previous = BY_NAME.get(name);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate item registry name " + name + ": "
+						+ (previous == item ? "the same item was queued twice" : "already used by " + previous));
+			}
+			BY_NAME.put(name, item);
+		}
 		REGISTRY.add(item);
 		return item;
 	}
@@ -158,14 +195,32 @@
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The BlockItem's properties carry the given tab, and its registry name is copied from the
 		// block, so it registers under the block's own name. It is then queued through the
-		// one-argument register like every other item.
+		// one-argument register like every other item, so a name clash with another item is
+		// refused the same way.
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Converts the list to an array and registers all entries in one call. Anything appended
-		// to REGISTRY after this event has fired is not registered here.
+		// Converts the list to an array and registers all entries in one call. Afterwards register
+		// refuses new items, so nothing can be queued that this call would miss.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		submitted = true;
+	}
+
+	/**
+	 * Returns every item of the mod in the order the fields are declared, which is the order they
+	 * are registered in. The list is read-only and holds the same instances as the fields.
+	 */
+	public static List<Item> getItems() {
+		return VIEW;
+	}
+
+	/**
+	 * Returns the item queued under the given registry name, or null when no item of the mod uses
+	 * it. The result is the very instance held by the matching field, so it can be compared with ==.
+	 */
+	public static Item get(ResourceLocation name) {
+		return BY_NAME.get(name);
 	}
 }
